The home screen with server-driven tabs forgets where the user was. Whenever the tabs are reloaded after a data source change, the adapter is replaced and the screen falls back to the first tab, even if the column the user was reading is still there, perhaps at a new position. A request to jump to a particular home column is also lost if it arrives before the tabs have loaded, or names a tab the current list does not have yet. After a reload, the previously shown column should come back by identity. Early jump requests should take effect once the tabs exist.

Today `setTopData` builds the page fragments and tab titles from the `children` of the response, creates a new `FragmentViewPageAdapter`, sets it on `fragment_home_04_viewPager`, styles the tab bar and installs the `ViewPager1Delegate`. It never chooses a page. A freshly set adapter starts on position 0, so every successful load, including the one triggered by a `DataSourceChangeBean` through `loadData`, lands on the first tab. Whatever the user had open is discarded, even though the same column usually comes back in the new list.

The second gap is in `changeModule`. It calls the tab selector and `setCurrentItem` with the event's column index straight away. If the event comes while the first request is still in flight, the tab bar has no tabs and the pager has no adapter, so the jump does nothing. When the response then arrives, the screen shows tab 0. The same happens when the index is beyond the tabs currently held. Nothing records that a jump was asked for.

Both problems come from one missing piece of state. The fragment knows the titles and the pages but not which column is meant to be on screen. The fix is to keep that state and to settle it each time the tab set changes. That is one feature, and it touches the fields, the view setup, the success path, `dataProcessing` and `changeModule`.

I remember the selected column by id, not by position. Positions are exactly what a reload may change. If the server reorders the children or adds one in front, the old index points at a different column. So I keep a list of column ids parallel to `titlesList`, filled in the same loop. It is added right after the title, so the page, title and id for child i all sit at index i. I read the id as an Object and store `String.valueOf` of it, or null when it is absent. The loop already casts `columnId` to String for most styles, but the web style reads `columnWebUrl`, and a direct cast there could throw for a child that was loading fine before. Ids are only ever compared with other ids built the same way, so the string form only has to be consistent.

A `SimpleOnPageChangeListener` on the pager, attached once in `initView`, updates `selectedColumnId` whenever a page is selected. Replacing the adapter on a reload does not remove listeners, so one per view is enough. When the view is recreated, `initView` runs again and attaches a new listener to the new pager. The field lives on the fragment rather than on the view, so returning to this screen also brings back the last column.

During a reload the listener may fire while the new adapter is being installed and overwrite `selectedColumnId` with whatever sits at position 0. So in the success path I copy the old id into a local before the lists are cleared, and I use that copy after the tabs are rebuilt. The copy is taken after the data and children casts. A null `data` still throws before anything is cleared and leaves every list as it was, which the existing comments describe.

For early jumps I keep an int, `pendingColumnIndex`, that is -1 when nothing waits. `changeModule` now ignores negative indices, because they name no column. An index inside the tabs held today jumps at once and clears any older pending value, since the newer request supersedes it. An index at or beyond `titlesList.size()` is stored instead. This covers both the empty case and the case of too few tabs.

After a successful rebuild, a small resolver picks the target. A pending index that fits the new tabs wins, because it is an explicit request. Next comes the position of the previous column id in the new id list. If neither applies, the target is 0. The pending value is then cleared in every case: a jump that still does not fit the fresh list is dropped, not left to hijack some much later load.

The selection itself goes through one helper that both paths share. It ignores indices outside `titlesList` and records the column id right away. It then posts the tab selector call and `setCurrentItem` to the pager. I post because `DslTabUtils.setTabStyle` has just refilled the tab layout. Selecting before the new tab views are taken in risks selecting on the old set. Setting the id right away also helps in one case: a jump that arrives while a recreated view's pager has no adapter still leaves the right id behind, so the coming load restores it. The selector call keeps the exact argument form `changeModule` already uses, so the tab bar reacts as it does today.

The failure paths need care too. When the status is not 0, when parsing throws, or when the network fails, the old tabs stay and `dataProcessing` runs if any titles are held. I apply a fitting pending jump inside `dataProcessing`, clearing it first. This means a jump made during a failed reload still lands on the tabs from the earlier load. On the success path the pending value is already cleared before `dataProcessing` runs, so nothing is applied twice. In the parse-error path the lists may be partly refilled when `dataProcessing` runs. The helper bounds the index by `titlesList`, and `setCurrentItem` on the pager clamps anything the adapter does not have.

An alternative would be to do the restore inside `changeModule` only, or to keep an index instead of an id. The first leaves the reload problem untouched. The second breaks as soon as the server moves columns. I also considered letting `ViewPager1Delegate` drive the tab from `setCurrentItem` alone. But `changeModule` already sets both sides explicitly, and I keep that.

Here are two examples. Say the tabs are ids a, b and c, titled as the server sends them, and the user is on c at position 2. A data-source event reloads, and the server now returns a, c, b. Today the new adapter shows position 0, column a. With the change, the saved id c is found at index 1, so the pager and the tab bar move to position 1 and the user stays on the same column. In the second example, a `ChangeModuleEB` with the home module index and column index 2 arrives before the first response. Today the selector runs on an empty tab bar, the pager has no adapter, and the screen later opens on tab 0. With the change, 2 is stored as pending, and after three children load the resolver returns 2 and the screen opens on the third tab. If only two children load, the pending value is dropped and tab 0 shows, as it does today.

Several behaviours are visible to callers. The jump from `changeModule` now happens on the next pass of the message loop instead of synchronously. Negative column indices are ignored instead of being handed to the selector and pager. An out-of-range index is remembered until the next successful load instead of being passed to the selector and pager right away. Nothing changes in the request, the response handling for visibility, or the page fragments chosen per `columnStyle`.

A test should pin down several cases: restoring by id after a reorder; falling back to 0 when the old id is gone; a pending jump applied after a successful load and dropped when it does not fit; a pending jump applied on a non-zero status while old tabs are held; and a negative index leaving the selection unchanged. It should also check that the id list stays the same length as the titles for children whose style falls to the default component, because they still carry their own id even though their page uses "0".

@@ -56,10 +56,27 @@
      */
     final ArrayList<String> titlesList = new ArrayList<>();
     /**
-     * Titles and pages are cleared and refilled on each successful setTopData response, so both
-     * lists hold only the latest children; index i of one matches index i of the other.
+     * Titles, pages and column ids are cleared and refilled on each successful setTopData
+     * response, so all three lists hold only the latest children; index i of one matches index i
+     * of the others.
      */
     ArrayList<Fragment> pagesList = new ArrayList<>();
+    /**
+     * Column ids in the same order as titlesList, one per child, so that a tab position can be
+     * turned back into the column it shows. Filled together with the titles on each successful
+     * setTopData response.
+     */
+    final ArrayList<String> columnIdsList = new ArrayList<>();
+    /**
+     * Column id of the page that is on screen. It outlives a reload and a recreated view, so after
+     * the adapter is replaced the same column can be selected again even if its position moved.
+     */
+    private String selectedColumnId;
+    /**
+     * Column index asked for by a ChangeModuleEB event that could not be applied yet, because no
+     * tabs were loaded or the index lay beyond the loaded tabs. -1 means nothing is waiting.
+     */
+    private int pendingColumnIndex = -1;
     private TextView fragment_home_04_title_name;
     /**
      * Panel shown in place of the tabs and pager when no titles are held; home_no_value_img inside
@@ -93,6 +110,17 @@
         fragment_home_04_tabLayout = mView.findViewById(R.id.fragment_home_04_tabLayout);
         fragment_home_04_viewPager = mView.findViewById(R.id.fragment_home_04_viewPager);
         home_no_value_img = mView.findViewById(R.id.home_no_value_img);
+
+        // Remembers which column is on screen, so a reload can come back to it. The listener is
+        // attached once per view; replacing the adapter on a reload keeps it in place.
+        fragment_home_04_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < columnIdsList.size()) {
+                    selectedColumnId = columnIdsList.get(position);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -113,7 +141,8 @@
     //获取并设置顶部分类栏目
     private void setTopData() {
         // Each call sends the configured home column id with pageSize 0. Success replaces the
-        // adapter, so a reload through loadData rebuilds every page.
+        // adapter, so a reload through loadData rebuilds every page; the column that was on screen
+        // before is then selected again by its id, unless a waiting jump takes its place.
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", AppResource.AppOther.Home_04_ColumnId);
         map.put("pageSize", 0);
@@ -131,10 +160,14 @@
                         Map<String, Object> mapData = (Map<String, Object>) responseMap.get("data");
                         List<Map<String, Object>> children = (List<Map<String, Object>>) mapData.get("children");
                         // A null data object throws before these clears and keeps the old lists. A
-                        // null children list throws only at size() below, after both lists are
+                        // null children list throws only at size() below, after the lists are
                         // emptied, so that case ends on the no-data panel.
+                        // The selected id is copied first, because page events fired while the new
+                        // adapter is installed may overwrite selectedColumnId.
+                        final String previousColumnId = selectedColumnId;
                         titlesList.clear();
                         pagesList.clear();
+                        columnIdsList.clear();
                         for (int i = 0; i < children.size(); i++) {
                             // One title and one page are added per child, keeping tab position and
                             // ViewPager position aligned, which changeModule relies on.
@@ -165,6 +198,11 @@
                             // Added after the page, so both lists grow by one per child and stay
                             // the same length for the adapter and the tab styling.
                             titlesList.add((String) children.get(i).get("columnName"));
+                            // The child's own id is kept even where the default component was
+                            // chosen with id "0", so the tab can be recognised on the next load.
+                            // It is read as an Object, so a web child cannot fail on a cast here.
+                            Object columnId = children.get(i).get("columnId");
+                            columnIdsList.add(columnId == null ? null : String.valueOf(columnId));
                         }
 
                         // The adapter uses the child fragment manager, so the page fragments
@@ -204,6 +242,13 @@
                         //重点ViewPager与TabLayout绑定
                         ViewPager1Delegate.Companion.install(fragment_home_04_viewPager, fragment_home_04_tabLayout, true);
 
+                        // A fresh adapter starts on page 0. A waiting jump wins, then the column
+                        // that was on screen before; with neither, the first tab is selected.
+                        int targetIndex = resolveTargetIndex(previousColumnId);
+                        // Any waiting jump is settled by this load: used if it fit, dropped if not.
+                        pendingColumnIndex = -1;
+                        selectColumn(targetIndex);
+
                         // 正常显示
                         if (titlesList.size() != 0) {
                             // Reached only after the adapter and tabs were rebuilt, so an empty
@@ -216,7 +261,8 @@
                         // 这里有异常情况
                         if (titlesList.size() != 0) {
                             // A non-zero status leaves the previous lists and adapter untouched,
-                            // so earlier tabs stay visible.
+                            // so earlier tabs stay visible, and a jump that arrived meanwhile is
+                            // applied to them by dataProcessing.
                             dataProcessing();
                         } else {
                             nonDataProcessing();
@@ -239,8 +285,9 @@
             @Override
             public void OnFailed(Exception errorMsg) {
                 Log.d("HomeFragment", "获取热点信息 失败 --> " + errorMsg);
-                // A network failure leaves both lists as they were, so only a screen that never
-                // loaded tabs shows the no-data panel.
+                // A network failure leaves the lists as they were, so only a screen that never
+                // loaded tabs shows the no-data panel; a fitting waiting jump still lands on the
+                // tabs already held.
                 if (titlesList.size() != 0) {
                     dataProcessing();
                 } else {
@@ -252,13 +299,19 @@
 
     /**
      * Called only when titlesList is non-empty. It shows the tab bar and pager and hides the
-     * no-data panel.
+     * no-data panel. A jump that arrived while the request was running and fits the tabs now held
+     * is carried out here, which covers loads that fail and keep the earlier tabs.
      */
     private void dataProcessing() {
         //显示标题
         fragment_home_04_tabLayout.setVisibility(View.VISIBLE);
         fragment_home_04_viewPager.setVisibility(View.VISIBLE);
         fragment_home_04_no_data_relative.setVisibility(View.GONE);
+        if (pendingColumnIndex >= 0 && pendingColumnIndex < titlesList.size()) {
+            int columnIndex = pendingColumnIndex;
+            pendingColumnIndex = -1;
+            selectColumn(columnIndex);
+        }
     }
 
     /**
@@ -278,6 +331,46 @@
         }
     }
 
+    /**
+     * Chooses the tab to show after a successful load. A jump that arrived while loading wins if it
+     * fits the new tabs; otherwise the column that was on screen before is looked up by id, so it
+     * is found even if the server moved it; otherwise the first tab is used.
+     */
+    private int resolveTargetIndex(String previousColumnId) {
+        if (pendingColumnIndex >= 0 && pendingColumnIndex < titlesList.size()) {
+            return pendingColumnIndex;
+        }
+        if (previousColumnId != null) {
+            for (int i = 0; i < columnIdsList.size() && i < titlesList.size(); i++) {
+                if (previousColumnId.equals(columnIdsList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the given column and remembers its id. Indices
+     * outside the loaded tabs are ignored. The move is posted, so a tab bar that has just been
+     * refilled has taken its new tabs in before the selection is made.
+     */
+    private void selectColumn(final int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= titlesList.size()) {
+            return;
+        }
+        if (columnIndex < columnIdsList.size()) {
+            selectedColumnId = columnIdsList.get(columnIndex);
+        }
+        fragment_home_04_viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment_home_04_tabLayout.getDslSelector().selector(columnIndex, true, true, false, false);
+                fragment_home_04_viewPager.setCurrentItem(columnIndex);
+            }
+        });
+    }
+
 
     //更改数据源 接收事件 更改UI
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,11 +384,23 @@
     public void changeModule(ChangeModuleEB changeModuleEB) {
         // Only events carrying the home module index act here. The column index selects both the
         // tab and the pager page, which relies on tab i matching page i as built in setTopData.
+        // A jump the loaded tabs cannot serve yet is kept and carried out after the next load.
         if (changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleHomeIndex) {
             // 首页界面
             // 跳转至指定栏目
-            fragment_home_04_tabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(), true, true, false, false);
-            fragment_home_04_viewPager.setCurrentItem(changeModuleEB.getColumnIndex());
+            int columnIndex = changeModuleEB.getColumnIndex();
+            if (columnIndex < 0) {
+                // A negative index names no column and is ignored.
+                return;
+            }
+            if (columnIndex < titlesList.size()) {
+                // The tabs are there: jump now, and drop any older waiting jump.
+                pendingColumnIndex = -1;
+                selectColumn(columnIndex);
+            } else {
+                // No tabs yet, or fewer than asked for: keep the jump until a load brings them.
+                pendingColumnIndex = columnIndex;
+            }
         }
     }
 }
